Pressing OK in the stock exchanges prefilter dialog with no date selected fails. The transformer returns no business object, and the code then builds the "no rules for date" warning from a missing date, which throws. The user gets no sensible feedback and the action breaks. With no date chosen, OK should leave the dialog open so the user can pick one. The selected-date case should work as it does today.

The Ok action asks the transformer for a checked business object. If the object is non-null, it closes the modal with it. If it is null, it takes the warning path: it reads `transformer.getSelectedDate()` and hands the date to `showErrorMessage`. That method fills the glossary pattern with `date.format()` and closes the dialog only when the user answers the warning with cancel. The method's own comment admits that a null date fails at `date.format()`. A null business object is the natural result when nothing has been picked yet, so that is exactly when the date is most likely to be null. In that state the action throws a NullPointerException out of `doIt` instead of guiding the user.

The problem is not the warning itself. It is that the warning only makes sense for a concrete date: "no stock exchange rules for date X". With no date there is nothing to report in those terms. I considered passing something else into `String.format` in place of the formatted date, but I have no glossary text for "no date". Feeding the pattern a made-up value would print a misleading sentence. Closing the dialog with null is also wrong, because that would quietly act like Close when the user pressed OK. The sensible outcome is the same one the warning's OK answer already gives: the dialog stays open so the user can choose a date.

So in `doIt` I read the selected date once into a local. If it is null I return early, without showing a message and without calling `destroyModal`. Otherwise I pass that same local to `showErrorMessage`, which keeps the existing behaviour for real dates. Reading the date once also means the check and the message use the same value. The comment on `showErrorMessage` must change as well: it can no longer say a null date fails. Instead it should state that the caller only passes a non-null date. Nothing changes for the Close action or for the non-null business object path. The form director constructs Ok and Close with just the director, and neither constructor changes.

Two examples. First, the user has not picked a date, so `getAndCheckBo()` gives null and `getSelectedDate()` gives null. Today `date.format()` throws and the action fails. After the fix `doIt` returns and the dialog remains open with no message box. Second, a date is picked that has no rules, so the business object is null and the date is non-null. Before and after, the warning shows that date. Cancel closes the modal with null, and OK leaves it open.

A test should pin three things. A null business object with a null date must neither throw nor call `destroyModal`, and must not open a message box. A null business object with a set date must still show the warning and close only on `RESULT_CANCEL`. A non-null business object must still close the modal with that object, without consulting the date at all.

@@ -55,9 +55,15 @@
             if(bo != null) {
                 ((DialogForm)formNode).destroyModal(bo);
             } else {
+                AuDate date = transformer.getSelectedDate();
+                // Without a selected date there is nothing to name in the warning, so the dialog
+                // simply stays open until the user picks one.
+                if(date == null) {
+                    return;
+                }
                 // Choosing OK in the warning returns false, so the dialog stays open for another
                 // date; choosing cancel closes it with null.
-                if(showErrorMessage(transformer.getSelectedDate())) {
+                if(showErrorMessage(date)) {
                     ((DialogForm)formNode).destroyModal(null);
                 }
             }
@@ -65,8 +71,8 @@
 
         /**
          * Returns true only when the dialog result is RESULT_CANCEL; the glossary text serves as a
-         * String.format pattern filled with the formatted date, so a null date fails at
-         * date.format().
+         * String.format pattern filled with the formatted date, so callers pass only a non-null
+         * date.
          */
         private boolean showErrorMessage(AuDate date) {
             return ((FormDirector)((MainApplet) appNode).getFormDirector()).showMessageBox(
